A client that starts a document synchronization can only learn that it has finished by asking again and again, each time with a new request. Offer a GET call, waitUntilReady, taking processId and waitSeconds, that answers "1" as soon as the process is ready and "0" if the time runs out, with waits capped at 30 seconds. This spares clients tight polling. The existing calls must keep behaving as they do.

The synchronization runs in the background, and the class comment describes three endpoints that follow it by processId, each running an async getter. All of them report on the moment of the call. Nothing lets a caller say that it is willing to wait, so a client has to choose between asking often, which costs a full request and a session check each time, and asking rarely, which means noticing the end late.

I prefer a separate endpoint to an extra parameter on isReady or getStatus. An extra parameter would change the Java signature of an existing method, and a quick check that sometimes blocks is harder to reason about than a call whose name says it waits. The answer stays a plain "1" or "0", which is probably what clients already read from isReady. The session check, the 403 and the 500 follow the pattern the class comment lays down for every method.

The waiting belongs in the resource method, around repeated short runs of AsyncStateGetter, and not inside one long runner. A stateful run probably occupies the session while it lasts, so sleeping inside it could hold up other calls with the same sid. Sleeping between runs avoids that risk. The price is one request thread per waiting client, which is why the wait needs a ceiling: 30 seconds, with half a second between checks. I measure the deadline with System.nanoTime, so a change of the system clock cannot stretch or shorten it.

Take processId 7 and a process that becomes ready after 1.2 seconds. Today a client asking at the start learns only that it is not ready and must send further requests. With waitSeconds=10, one request checks at roughly 0, 0.5, 1.0 and 1.5 seconds and then answers "1". If the process never becomes ready and waitSeconds is 2, the answer is "0" after about two seconds. A value of 120 is treated as 30. An absent waitSeconds arrives as 0, and that or a negative value gives exactly one check and an immediate answer.

The deadline is tested before each sleep, so an answer can come up to about half a second late, plus the time the last check takes; that is acceptable for this purpose. An interrupted sleep falls into the general catch and becomes a 500 like any other failure. How a failed background process reports its state still has to be checked, but even if it never counts as ready the wait ends at the limit. A test should pin down the immediate "1" for a ready process, the single check for zero and negative waits, the "0" at the deadline and the cap. The class comment also has to change, since it counts three following endpoints and describes a single run per call.

@@ -1,10 +1,11 @@
 /*
- * Starts a document synchronization that runs in the background, and offers three endpoints that
+ * Starts a document synchronization that runs in the background, and offers four endpoints that
  * follow it by processId. Every method first checks the session behind the sid header and returns
  * 403 if the check fails. It then calls setupLagoContext with that session and runs a stateful
  * runner through RESTServiceWrapper.executeStateful. Any Throwable from that point on is logged
  * and becomes a 500. synchronizeDocument starts the work from a binary request body. isReady,
  * getStatus and getResult each run an async getter for the processId they are given.
+ * waitUntilReady repeats such a getter until the process is ready or the wait is over.
  */
 package com.drasalor.webservices.services.rest.synchronize;
 
@@ -110,6 +111,45 @@
 		}
 	}
 
+	private static final int MAX_WAIT_SECONDS = 30;
+	private static final long WAIT_INTERVAL_MILLIS = 500L;
+
+	/**
+	 * Answers "1" as soon as the process is ready, or "0" after about waitSeconds, which is capped
+	 * at MAX_WAIT_SECONDS. An absent, zero or negative waitSeconds means a single check.
+	 */
+	@GET
+	@Path("waitUntilReady")
+	@Consumes({MediaType.APPLICATION_JSON})
+	@Produces({MediaType.APPLICATION_JSON})
+	public Response waitUntilReady(
+			@Context HttpServletRequest request,
+			@QueryParam("processId") int processId,
+			@QueryParam("waitSeconds") int waitSeconds,
+			@HeaderParam("sid") String sid) {
+		LWSSession sess = RESTLegacySessionUtil.sessionFor(sid);
+		try {
+			RESTUtils.checkSession(sess);
+		} catch (SessionException e1) {
+			Logger.APPLICATION.error("Not allowed to exceute rest call.", e1);
+			return RESTUtils.createErrorResponse(Response.Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION), locale);
+		}
+		try {
+			setupLagoContext(sess);
+			long deadline = System.nanoTime() + Math.min(waitSeconds, MAX_WAIT_SECONDS) * 1000000000L;
+			TaskStatusTO taskStatusTO = RESTServiceWrapper.executeStateful(sid, new AsyncStateGetter(processId));
+			// Sleep between the runner calls, not inside one, so that no stateful call spans the wait.
+			while (!taskStatusTO.isReady() && deadline - System.nanoTime() > 0) {
+				Thread.sleep(WAIT_INTERVAL_MILLIS);
+				taskStatusTO = RESTServiceWrapper.executeStateful(sid, new AsyncStateGetter(processId));
+			}
+			return Response.ok(taskStatusTO.isReady() ? "1" : "0").build();
+		} catch (Throwable t) {
+			Logger.APPLICATION.error("Not able to exceute rest call.", t);
+			return RESTUtils.createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, t, locale);
+		}
+	}
+
 	@GET
 	@Path("getStatus")
 	@Consumes({MediaType.APPLICATION_JSON})
